Tree nodes currently expose only raw accessors: parent and root in two forms, two path strings and a leaf flag. Every caller that wants to know whether a node has a parent, how deep it sits, which ids lie above it, or how to hang it under another node has to rebuild that logic from the stored fields. That logic is easy to get subtly wrong, for example by forgetting the root link or by treating an unset leaf flag as false. The node contract itself should offer these basic tree operations, so that all implementers behave the same way without each entity writing its own.

The interface today is purely a bag of accessors. It declares the typed parent and root getters and setters, a reference getter and setter for each of those links, the two path strings and the leaf flag. There is no behaviour at all. Anything that reasons about the tree works straight on these fields. That includes the tree service, which builds a child's rawFullPath by appending a separator and the child id to the parent's raw path and flips leaf flags. It also includes any business code that wants to know "is this a root" or "is A above B".

The gap I want to close is the lack of shared tree semantics on the node contract itself. Three things keep getting rebuilt by hand. The first is testing for a parent, where either the typed object or the reference may be populated. The second is linking a node under a parent so that the root link stays consistent. The third is reading the stored paths back as segments. Java lets an interface carry default and static methods, so the natural home for this is the interface. Every implementer then gets it without touching any of the entity classes.

The choice of names matters more than usual here. The implementers are persisted beans, and they are probably serialised through bean introspection. A no-argument default method called isRootNode or getDepth would probably be picked up as a property. isRootNode would even collide with the existing rootNode attribute. So the new no-argument helpers use verbs that are not bean prefixes: hasParentLink and markedAsLeaf. The helpers that need input take a separator parameter, so they can never look like getters.

hasParentLink returns true when either getParentNodeObject() or getParentNode() is non-null. I check both because the two forms are filled independently. A node loaded from storage may have only the reference, and a node built in memory may have only the object until the setter syncs the reference. markedAsLeaf returns Boolean.TRUE.equals(getLeafFlag()). The existing comment already says that null means unset rather than false, so this helper reports "known to be a leaf" and not "not known to have children". A null flag therefore gives false, which I document.

attachToParent(T parent) is the one mutating helper. It rejects a null parent and the node itself with IllegalArgumentException. It then finds the root to inherit. If the parent has a root object, that object is the root. If the parent has no parent link at all, the parent itself is the root. If the parent does have a parent link but its root object is not loaded, I cannot tell the root, so I throw IllegalStateException rather than guess wrongly. After that it calls setParentNodeObject(parent) and setRootNodeObject with the resolved root, and it sets the parent's leaf flag to false. I go through the typed setters on purpose. In the entities, the typed setters probably also keep the ObjectReference in sync, the way Department builds a new ObjectReference from the root object. Constructing references here myself would mean guessing the constructor's parameter type.

I deliberately leave the paths out of attachToParent. The raw path could be composed from the parent's raw path, a separator and the id, but fullPath uses a display name that the tree service computes with its own rules. Updating one path and not the other would leave the node inconsistent, so path maintenance stays with the caller. The comment says so. I also do not offer a detach operation. Passing null into the typed setters of existing entities may well build a reference from null, and I would rather not depend on how each implementer handles that.

For reading paths I add a static splitTreePath(path, separator) plus two default wrappers, fullPathSegments and rawPathSegments. The splitter uses indexOf rather than String.split, because split takes a regex and a separator like "." or "|" would then break silently. It skips empty segments, so a leading, trailing or doubled separator does not produce blank entries. A null or empty stored path gives an empty list. A null or empty separator is rejected with IllegalArgumentException, since scanning on an empty string would never advance. The returned list is unmodifiable, so callers cannot mistake it for live state. I need public static rather than private static because I do not want the interface to depend on a newer language level than the rest of the code probably uses.

depth(separator) is the segment count of the raw path minus one, and -1 when no raw path is stored. That makes a root whose raw path holds only its own id sit at depth 0. This follows from how the service builds child paths as parent path, separator and child id. The root's own stored raw path is probably its id alone, but that still has to be checked against the service.

isAncestorOf(other, separator) answers whether this node appears strictly above other. It takes other's raw path segments, drops the last one, which is other's own id, and looks for String.valueOf(getId()) among the rest. String.valueOf matches how the service concatenates the id into the path. It returns false for a null other, for the node itself, and when this node has no id yet. getId is reached through Persistable. The tree service calls it on tree nodes, so it is probably available there, though that is an inference.

Take an example: a node whose rawFullPath is "100/200/300" and a separator of "/". Today a caller gets the string back and must split it itself. With the new helpers, rawPathSegments("/") gives ["100", "200", "300"] and depth("/") gives 2. The node with id 200 is an ancestor of it, the node with id 300 is not (that is itself), and a node with id 20 is not either, because whole segments are compared and not substrings. A path stored as "/100//200/" still splits to ["100", "200"].

A second example concerns attachment. Suppose C is attached under B, where B's root object is A. C's parent object becomes B and C's root object becomes A, and B's leaf flag becomes false. If B has no parent link, C's root becomes B. If B has only a parent reference and no loaded root object, the call throws instead of wrongly naming B as the root.

The header comment describes the interface as plain storage of five attributes. I extend them to mention the helpers, so they stay accurate. The @AttributeDefine block is untouched, because it defines persisted attributes and their constraints, and no stored format changes. No existing method changes its signature, so the tree service and the entities compile as before. The raw generic bound also still lets TypeDefinition pass a plain Treeable to its setters.

Tests should pin down several cases. The splitter must handle regex metacharacter separators, leading, trailing and repeated separators, and null paths. Depth must give -1 for an empty path and 0 for a single segment. isAncestorOf must compare whole segments and never count the node's own id. Attaching under a root, under a mid-level node with a loaded root, and under a mid-level node without one must give the root described above, or the exception in the last case. Self and null parents must raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * registers these five attributes. rootNode and parentNode are optional references to the Treeable
  * interface model, so any implementer can act as a node. The self-bounded parameter T lets
  * implementers return their own node type from the object accessors. Parent and root each appear
- * twice, once as a typed node object and once as an ObjectReference.
+ * twice, once as a typed node object and once as an ObjectReference. On top of the accessors the
+ * interface offers shared tree helpers: parent and leaf checks, attaching under a parent with a
+ * consistent root, and reading the stored paths back as segments, depth and ancestry.
  */
 package com.huawei.innovation.rdm.bean.interfaces;
 
@@ -13,9 +15,17 @@
 import com.huawei.innovation.rdm.coresdk.exttypemgmt.AttributeTypeEnum;
 import com.huawei.innovation.rdm.coresdk.persistence.bean.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 该接口标识的对象具备树型处理能力
  *
+ * Besides the attribute accessors, implementers inherit default helpers for common tree queries.
+ * Path based helpers take the separator used when the paths were built, so that they never depend
+ * on one hard-coded separator. None of the helpers are bean-style getters, so they add no
+ * properties to serialised nodes.
  */
 @AttributeDefine(attributes = {
         @AttributeDefinition(type = AttributeTypeEnum.REFERENCE_OBJECT,
@@ -112,6 +122,12 @@
     // of the same link.
     void setParentNodeObject(T parentNode);
 
+    // True when either form of the parent link is set; a node loaded from storage may carry only
+    // the reference while a node built in memory may carry only the object.
+    default boolean hasParentLink() {
+        return getParentNodeObject() != null || getParentNode() != null;
+    }
+
     /**
      * rootNodeObject 根节点
      * @return
@@ -121,15 +137,56 @@
     // Sets the typed root; setRootNode carries the reference form of the same link.
     void setRootNodeObject(T rootNode);
 
+    // Links this node under the given parent through the typed setters. The root becomes the
+    // parent's root object, or the parent itself when the parent has no parent link. The parent is
+    // flagged as a non-leaf. Full and raw paths are left to the caller.
+    @SuppressWarnings("unchecked")
+    default void attachToParent(T parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent node must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a node cannot be its own parent");
+        }
+        Treeable root = parent.getRootNodeObject();
+        if (root == null) {
+            if (parent.hasParentLink()) {
+                throw new IllegalStateException("root node of the parent is not loaded");
+            }
+            root = parent;
+        }
+        setParentNodeObject(parent);
+        setRootNodeObject((T) root);
+        parent.setLeafFlag(Boolean.FALSE);
+    }
+
     // Full path of the node as stored text, declared nullable and up to 4001 characters long.
     String getFullPath();
 
     void setFullPath(String fullPath);
 
+    // Segments of the full path split on the given separator, empty segments skipped. Returns an
+    // empty list when no full path is stored.
+    default List<String> fullPathSegments(String separator) {
+        return splitTreePath(getFullPath(), separator);
+    }
+
     // Raw counterpart of getFullPath, with the same nullable, 4001-character constraint.
     String getRawFullPath();
 
     void setRawFullPath(String rawFullPath);
+
+    // Segments of the raw full path split on the given separator, empty segments skipped. Returns
+    // an empty list when no raw path is stored.
+    default List<String> rawPathSegments(String separator) {
+        return splitTreePath(getRawFullPath(), separator);
+    }
+
+    // Depth derived from the raw path: 0 for a node whose raw path holds a single segment, -1 when
+    // no raw path is stored.
+    default int depth(String separator) {
+        return rawPathSegments(separator).size() - 1;
+    }
 
     // Leaf flag as a Boolean. It is nullable and, unlike the disable flag in Disabled, declares no
     // default, so null means unset rather than false.
@@ -137,6 +194,11 @@
 
     void setLeafFlag(Boolean leafFlag);
 
+    // True only when the leaf flag is explicitly set to true; an unset flag gives false.
+    default boolean markedAsLeaf() {
+        return Boolean.TRUE.equals(getLeafFlag());
+    }
+
     // Reference form of the parent link, declared against the Treeable model through
     // referenceModelName.
     ObjectReference getParentNode();
@@ -147,4 +209,41 @@
     void setRootNode(ObjectReference rootNode);
 
     void setParentNode(ObjectReference parentNode);
+
+    // True when this node's id is one of the segments strictly above the other node in its raw
+    // path. Whole segments are compared, and the other node's own id, the last segment, is ignored.
+    default boolean isAncestorOf(Treeable other, String separator) {
+        if (other == null || other == this || getId() == null) {
+            return false;
+        }
+        List<String> segments = other.rawPathSegments(separator);
+        if (segments.size() < 2) {
+            return false;
+        }
+        return segments.subList(0, segments.size() - 1).contains(String.valueOf(getId()));
+    }
+
+    // Splits a stored tree path on a literal separator, skipping empty segments. A null or empty
+    // path gives an empty list; a null or empty separator is rejected.
+    static List<String> splitTreePath(String path, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("path separator must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
